Every meme row's share and download buttons work as soon as the row is shown, even while the meme is still loading or after it failed to load. At that point the row only shows the placeholder graphic, so a tap shares or saves the placeholder as if it were the meme, and can even trigger a storage permission prompt for it. Until the real image is on screen, the buttons should look inactive. Tapping them should give a short message saying the meme hasn't loaded yet, instead of sharing or saving anything.

Right now the row clears the ImageView, then asks Picasso to load the meme with a placeholder and no callback. The share and download listeners both take `viewHolder.image.getDrawingCache()`, which is whatever the ImageView has drawn. Then they call `checkStoragePermission` and go on to `share_bitMap_to_Apps` or `saveBitmap`. Nothing records whether Picasso has actually delivered the meme. If the network is slow or the URL fails, the drawn content is the placeholder drawable, and that is what gets compressed to JPEG and shared or written to Pictures/Loadup_memes.

Take a row whose image hasn't arrived and a tap on download. The current code builds a name like meme_1700000000000 and writes meme_1700000000000.jpg containing the placeholder. The user then sees "Saved in Pictures" and believes the meme was saved. A share tap at the same moment goes through `getImageUri`, which adds a "meme_share" entry holding the placeholder to the image store and opens the chooser with it. On API 23 to 28 without the permission, the tap first triggers a permission request, all for an image that isn't there yet.

The fix is to track load state per row. `MyViewHolder` gets a `loaded` flag. A private helper sets it and dims both buttons to 0.4 alpha when false, or restores full alpha when true. `onBindViewHolder` resets the row to not loaded right after clearing the bitmap. It then passes a Picasso `Callback` to `into`, whose `onSuccess` marks the row loaded and whose `onError` keeps it not loaded. Picasso already offers `into(ImageView, Callback)` in the version the file uses, so the only new import is `com.squareup.picasso.Callback`.

I could disable the buttons outright with `setEnabled(false)`, but then a tap does nothing and gives no hint why. Dimming plus a short toast ("This meme has not loaded yet") tells the user what is going on and fits the file's existing use of Toasts for feedback. I also thought about checking the drawing cache for null. That does not help, because the placeholder is a real drawn bitmap and the cache is not null in exactly the case that matters.

The readiness check goes first in both click listeners, before `getDrawingCache` and before `checkStoragePermission`. A tap on an unloaded meme then neither requests permission nor touches the image store. Once the row is loaded, both paths behave exactly as they do today: same permission logic, same file names, same MIME type, same toasts from `saveBitmap`.

Recycling is the main edge case. A ViewHolder reused for another position is reset to not loaded on every bind, so a loaded flag cannot carry over to a different meme. Calling `into` again on the same ImageView probably cancels Picasso's earlier request for that view, so a late `onSuccess` from the old meme should not mark the new row ready. That still has to be checked against the Picasso version in use. An image served from Picasso's memory cache fires `onSuccess` synchronously during `into`, so cached rows become active at once. A failed load leaves the row dimmed for as long as it is bound, which is correct because only the placeholder is showing.

Another question is whether the drawing cache could still hold the placeholder after `onSuccess`. Setting the new drawable invalidates the view, which invalidates its drawing cache, so `getDrawingCache` at tap time should rebuild from the loaded image. The class comment about acting on the bitmap the row draws stays accurate, because the buttons now act only once that bitmap is the meme. The constructor and public members stay unchanged, so the activity that builds the adapter from the response body keeps working as before.

A test should bind a row whose load has not completed and tap download. It should check that no file is written, no permission is requested and the "not loaded" toast appears. It should then fire the callback's `onSuccess`, check that both buttons are at full alpha, and check that a tap reaches `saveBitmap`. A second case should fire `onError` and confirm the buttons stay dimmed and share is refused. A third should rebind a loaded holder to a new position and confirm it starts out dimmed again.

@@ -37,6 +37,7 @@
 
 import com.torrero.airtimeloader.R;
 import com.torrero.airtimeloader.models.MemeData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
@@ -62,6 +63,8 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
         public ImageView share, download;
+        // True once Picasso has delivered this row's meme; until then only the placeholder is drawn.
+        public boolean loaded;
 
         public MyViewHolder(View v) {
             super(v);
@@ -187,6 +190,29 @@
         return Uri.parse(path);
     }
 
+    /**
+     * Records whether the row's meme has finished loading. Until it has, the share and download
+     * buttons are dimmed so the placeholder is never taken for the meme.
+     */
+    private void setMemeLoaded(MyViewHolder viewHolder, boolean loaded) {
+        viewHolder.loaded = loaded;
+        float alpha = loaded ? 1f : 0.4f;
+        viewHolder.share.setAlpha(alpha);
+        viewHolder.download.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the row shows its meme. Otherwise it tells the user the meme has not
+     * loaded and returns false, before any permission request or save.
+     */
+    private boolean isMemeReady(MyViewHolder viewHolder) {
+        if (!viewHolder.loaded) {
+            Toast.makeText(activity, "This meme has not loaded yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -203,7 +229,18 @@
         // Clearing first stops a recycled row from showing the previous meme; the placeholder
         // shows until Picasso delivers the new image.
         viewHolder.image.setImageBitmap(null);
-        Picasso.with(activity).load(meme.getPath()).placeholder(R.drawable.placeholder).into(viewHolder.image);
+        setMemeLoaded(viewHolder, false);
+        Picasso.with(activity).load(meme.getPath()).placeholder(R.drawable.placeholder).into(viewHolder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+                setMemeLoaded(viewHolder, true);
+            }
+
+            @Override
+            public void onError() {
+                setMemeLoaded(viewHolder, false);
+            }
+        });
 
         // The drawing cache lets both buttons take the bitmap the ImageView has drawn, so they act
         // on what the row shows.
@@ -211,6 +248,8 @@
         viewHolder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isMemeReady(viewHolder))
+                    return;
                 final Bitmap mBitmap = viewHolder.image.getDrawingCache();
                 if (!checkStoragePermission())
                     return;
@@ -222,6 +261,8 @@
         viewHolder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isMemeReady(viewHolder))
+                    return;
                 final Bitmap mBitmap = viewHolder.image.getDrawingCache();
                 if (!checkStoragePermission())
                     return;
